The my-room display slots are fragile. An item that is already on display can be registered a second time, so it takes two slots. An item with a create time of 0 or less is accepted, but it lands in a slot that then reads as empty. A slot and its item's fields are saved in two separate commits. The only way to change the number of slots is to overwrite the raw count, and lowering it strands items that sit above the new count. Callers also have no cheap way to ask how many slots are used or free.

Wanted:
- Registration refuses duplicates and invalid create times.
- Each registration and each removal is saved as one consistent write.
- The capacity can change without losing displayed items.
- Slot counts can be read without loading every item.

The my-room display is stored as numbered slots under MYROOM_DATA plus an index. Each slot holds an item's create time, or -1 when it is empty. The create time is also the key for the item's own fields under ITEM_DATA. The number of slots is whatever int is saved under SAVED_KEY_ITEM_DISPLAY_COUNT_MAX. Every slot loop bounds itself by that value, read into MAX_COUNT.

setMyroomData walks the slots and breaks at the first one holding 0 or less. It never compares the slot values with the create time it is about to write.

Take slots [5, -1, 9] with a count of 3 and register the item created at 9. The loop stops at index 1 and writes 9 there, giving [5, 9, 9]. The item is now on display twice. removeMyroomData with key 9 already acknowledges this in its comment, since it clears every slot holding the key.

The method also never checks the create time itself. An item with create time 0 passes the free-slot search, gets written into the first free slot, and its fields are saved under "ITEM_DATA0". The method returns true. Because every reader treats a value of 0 or less as empty, that slot is then considered free, and the item is effectively lost while its fields stay behind.

The write order is a problem too. setMyroomData puts the slot, commits, and only then calls setItemData, which commits the fields with its own editor. If anything stops between the two commits, a slot names a create time whose fields were never written. Reading such an item probably yields -1 for every field.

Removal has the mirror issue. removeMyroomData with a key commits each cleared slot, then removes the fields in another commit. The variant without a key calls removeItemData for every slot, including empty ones. That builds "ITEM_DATA-1..." keys just to remove entries that normally do not exist.

Capacity is the larger gap. The comment in initAppData notes that the saved count fixes how many slots exist. Nothing in this class changes it safely. A caller can only overwrite the int with setValueWithKey. If it drops from 3 to 2 while slot 2 holds 9, that slot is never read again, and its fields linger with no way to reach them. Counting is expensive as well: the item table controller counts displayed items by loading the whole list and taking its size, which reads every item's fields.

My approach is to let several writes share one editor and one commit. SharedPreferences already batches everything put into a single Editor, so this is the natural tool.

I split the field writes out of setItemData into a private putItemData that takes an editor and does not commit. The field removals get the same treatment in putItemDataRemoval. setItemData and removeItemData keep their signatures and still commit on their own by wrapping these helpers. Their callers, including the cage test that expects an item id of -1 after removal, see no difference. Committing the fields first and the slot second would only swap a dangling slot for orphaned fields, so one commit is the real fix.

setMyroomData now refuses a create time of 0 or less up front and returns false. It then scans every slot instead of breaking early. It remembers the first slot holding 0 or less, and returns false as soon as any slot already equals the create time. The scan has to run to the end, because the duplicate may sit after the first free slot, as in the [5, -1, 9] example: index 1 is remembered as free, and index 2 then matches and rejects.

Returning false matches what callers already handle when the room is full, so I add no new failure path. With a free slot and no duplicate, the item's fields and the slot go into one editor and one commit. I also introduce a private getMyroomSlotKey so the key format is built in one place. It builds the same "MYROOM_DATA" plus index string as before, so existing saves read unchanged.

removeMyroomData with a key keeps clearing every matching slot to -1. It now puts the field removal into the same editor and commits once, and only when at least one slot matched. A key that matches nothing still changes nothing.

The clear-all variant now commits once after the loop. It removes fields only for slots whose value is not -1. I use != -1 rather than > 0 on purpose: an older save may hold a 0 in a slot with fields stored under "ITEM_DATA0", and those should still be cleaned up. The only thing dropped is the removal under "-1". Fields keyed by -1 would need setItemData to have been called directly with that create time, which probably never happens.

For counting, a private getMyroomCreateTimes collects the positive create times below the saved count, in slot order. The public count, free-count and displayed checks build on it and never touch item fields. The free count is the saved count minus the occupied count, floored at 0. The displayed check returns false for any create time of 0 or less.

The capacity change is a new method that takes the wanted count. It refuses, changing nothing, when the count is negative or smaller than the number of displayed items. That is better than silently dropping items the player owns. Otherwise it rewrites the first slots with the occupied create times in their current order, and sets every other slot below the old count to -1. The new count is saved with putInt in the same commit, since initAppData stores it as an int and getValueWithKey reads it with getInt; the shop test expects 8 read back through that path.

With [5, -1, 9] and a count of 3, resizing to 2 gives slots [5, 9, -1] and a count of 2. Both items stay within range and keep their relative order. Resizing the same room to 1 returns false and leaves everything as it was.

Growing needs one more step. Slots between the old and the new count may still hold create times left from an earlier raw lowering. Those items were unreachable, so I clear such slots to -1, and the new room starts empty there. I also remove their fields, unless the same create time is currently displayed. Otherwise the removal would wipe a live item's data.

I also update the header comment and the initAppData comment so they describe the single-commit writes and the safe way to change the count.

Tests should pin down several cases:
- Registering an already-displayed create time returns false and leaves the slots untouched.
- Registering create time 0 returns false and writes no "ITEM_DATA0" fields.
- A successful registration makes both the slot and the fields readable.
- Shrinking [5, -1, 9] to 2 keeps both items in order, while shrinking to 1 changes nothing.
- Growing past a stale slot leaves it empty, and removes its fields only when that item is not on display.
- The count and free-count results agree with the size of the loaded list.

@@ -4,7 +4,9 @@
  * starting values, after which code reads and writes them by key, either through the generic int
  * and long accessors or through dedicated getters and setters. The my-room display is a fixed
  * number of numbered slots. Each slot holds an item's create time, or -1 when empty, and that
- * create time is also the key under which the item's own fields are stored. Per-id flags and
+ * create time is also the key under which the item's own fields are stored. A slot and the
+ * item's fields are written or removed in one commit, and the number of slots is changed through
+ * setMyroomCapacity, which moves displayed items to the front so none is lost. Per-id flags and
  * counts build their key by appending the id to a prefix.
  */
 package com.norreto.game.db;
@@ -68,7 +70,7 @@
 		setValueWithKey(context, PrefDAO.SAVED_KEY_CUSTOMER_MAX, r.getInteger(R.integer.DEFAULT_CUSTOMER_MAX));
 
 		// This value becomes MAX_COUNT in the my-room slot loops, so it fixes how many slots
-		// exist.
+		// exist. Later changes should go through setMyroomCapacity, which keeps displayed items.
 		setValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX, r.getInteger(R.integer.DEFAULT_ITEM_DISPLAY_COUNT_MAX));
 
 		// 客が登場する時間
@@ -237,6 +239,59 @@
 	 */
 
 	private static final String MYROOM_DATA = "MYROOM_DATA";
+
+	/**
+	 * Key of one my-room slot; slot 3 is stored under "MYROOM_DATA3".
+	 */
+	private static String getMyroomSlotKey(int index) {
+		return MYROOM_DATA + String.valueOf(index);
+	}
+
+	/**
+	 * Create times held by the occupied slots below the saved display count, in slot order. Only
+	 * a positive create time counts as occupied.
+	 */
+	private static ArrayList<Long> getMyroomCreateTimes(Context context) {
+		SharedPreferences prefs = getSettings(context);
+		ArrayList<Long> createTimes = new ArrayList<Long>();
+
+		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
+		for (int i = 0; i < MAX_COUNT; i++) {
+			long createTime = prefs.getLong(getMyroomSlotKey(i), -1);
+			if (createTime > 0) {
+				createTimes.add(createTime);
+			}
+		}
+		return createTimes;
+	}
+
+	/**
+	 * マイルームに表示中のアイテム数
+	 * Counts occupied slots without reading any item's fields.
+	 */
+	public static int getMyroomCount(Context context) {
+		return getMyroomCreateTimes(context).size();
+	}
+
+	/**
+	 * マイルームの空き数
+	 * Empty slots below the saved display count; never less than 0.
+	 */
+	public static int getMyroomFreeCount(Context context) {
+		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
+		return Math.max(0, MAX_COUNT - getMyroomCount(context));
+	}
+
+	/**
+	 * Whether an occupied slot holds this create time; a create time of 0 or less is never
+	 * displayed.
+	 */
+	public static boolean isMyroomData(Context context, long createTime) {
+		if (createTime <= 0) {
+			return false;
+		}
+		return getMyroomCreateTimes(context).contains(createTime);
+	}
 
 	public static ArrayList<ItemData> getMyroomData(Context context) {
 		SharedPreferences prefs = getSettings(context);
@@ -258,66 +313,129 @@
 	}
 
 	public static boolean setMyroomData(Context context, ItemData data) {
-		SharedPreferences.Editor editor = getEditor(context);
-		SharedPreferences prefs = getSettings(context);
-
-		boolean isRegistrable = false;
+		SharedPreferences prefs = getSettings(context);
+
+		long createTime = data.getCreateTime();
+		// A create time of 0 or less reads back as an empty slot, so it is refused instead of
+		// being written and then never seen.
+		if (createTime <= 0) {
+			// 作成時刻が不正なので登録NG
+			return false;
+		}
+
 		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
-		int i = 0;
-		// Finds the first slot holding 0 or less; on break, i keeps that slot's index for the
-		// write below.
-		for (i = 0; i < MAX_COUNT; i++) {
-			Long value = prefs.getLong(MYROOM_DATA + String.valueOf(i), -1);
-			if (value <= 0) {
-				isRegistrable = true;
-				break;
+		int freeIndex = -1;
+		// Scans every slot: the first one holding 0 or less becomes the target, and a slot that
+		// already holds this create time means the item is on display, so it is not added twice.
+		for (int i = 0; i < MAX_COUNT; i++) {
+			long value = prefs.getLong(getMyroomSlotKey(i), -1);
+			if (value == createTime) {
+				// 表示済みなので登録NG
+				return false;
+			}
+			if (value <= 0 && freeIndex < 0) {
+				freeIndex = i;
 			}
 		}
 
 		// When every slot up to MAX_COUNT is taken, nothing is written.
-		if (!isRegistrable) {
+		if (freeIndex < 0) {
 			// 空きがないので登録NG
 			return false;
-		} else {
-			// データ登録
-			Long value = data.getCreateTime();
-			// The slot and the item's fields are committed in two separate edits, the slot first.
-			editor.putLong(MYROOM_DATA + String.valueOf(i), value);
+		}
+
+		// データ登録
+		// The item's fields and the slot go into one commit, so a slot never points at an item
+		// whose fields were not saved.
+		SharedPreferences.Editor editor = getEditor(context);
+		putItemData(editor, data);
+		editor.putLong(getMyroomSlotKey(freeIndex), createTime);
+		editor.commit();
+		return true;
+	}
+
+	public static void removeMyroomData(Context context, long key) {
+		SharedPreferences.Editor editor = getEditor(context);
+		SharedPreferences prefs = getSettings(context);
+		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
+		boolean isRemoved = false;
+		for (int i = 0; i < MAX_COUNT; i++) {
+			long value = prefs.getLong(getMyroomSlotKey(i), -1);
+			// Every slot holding this key is cleared to -1, so a create time stored in two slots
+			// is cleared from both.
+			if (key == value) {
+				editor.putLong(getMyroomSlotKey(i), -1);
+				isRemoved = true;
+			}
+		}
+		// The cleared slots and the removal of the item's fields land in one commit; when no
+		// slot holds the key, nothing is written.
+		if (isRemoved) {
+			putItemDataRemoval(editor, key);
 			editor.commit();
-
-			PrefDAO.setItemData(context, data);
-			return true;
-		}
-	}
-
-	public static void removeMyroomData(Context context, long key) {
-		SharedPreferences.Editor editor = getEditor(context);
-		SharedPreferences prefs = getSettings(context);
+		}
+	}
+
+	public static void removeMyroomData(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		SharedPreferences prefs = getSettings(context);
+		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
+		// Clears every slot up to MAX_COUNT in one commit; item fields are removed for every slot
+		// not holding -1, since an empty slot has no fields of its own.
+		for (int i = 0; i < MAX_COUNT; i++) {
+			long createTime = prefs.getLong(getMyroomSlotKey(i), -1);
+			if (createTime != -1) {
+				putItemDataRemoval(editor, createTime);
+			}
+			editor.putLong(getMyroomSlotKey(i), -1);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * マイルームの表示数変更
+	 * Sets the number of my-room slots while keeping every displayed item. Occupied slots move to
+	 * the front in their current order, so displayed items keep their order, and the new count is
+	 * saved in the same commit as the slots.
+	 *
+	 * @param context
+	 * @param newMax
+	 * @return false, with nothing changed, when newMax is negative or smaller than the number of
+	 *         displayed items
+	 */
+	public static boolean setMyroomCapacity(Context context, int newMax) {
+		ArrayList<Long> createTimes = getMyroomCreateTimes(context);
+		if (newMax < 0 || createTimes.size() > newMax) {
+			// 表示中のアイテムが入りきらないので変更NG
+			return false;
+		}
+
+		SharedPreferences prefs = getSettings(context);
+		SharedPreferences.Editor editor = getEditor(context);
 		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
 		for (int i = 0; i < MAX_COUNT; i++) {
-			Long value = prefs.getLong(MYROOM_DATA + String.valueOf(i), -1);
-			// Every slot holding this key is cleared to -1 and its item fields are removed, so a
-			// create time stored in two slots is cleared from both.
-			if (key == value) {
-				editor.putLong(MYROOM_DATA + String.valueOf(i), -1);
-				editor.commit();
-				PrefDAO.removeItemData(context, key);
-			}
-		}
-	}
-
-	public static void removeMyroomData(Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
-		SharedPreferences prefs = getSettings(context);
-		final int MAX_COUNT = getValueWithKey(context, PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX);
-		// Clears every slot up to MAX_COUNT; item-data removal runs for each slot, including empty
-		// ones, where the key is built from -1.
-		for (int i = 0; i < MAX_COUNT; i++) {
-			Long createTime = prefs.getLong(MYROOM_DATA + String.valueOf(i), -1);
-			PrefDAO.removeItemData(context, createTime);
-			editor.putLong(MYROOM_DATA + String.valueOf(i), -1);
-			editor.commit();
-		}
+			if (i < createTimes.size()) {
+				editor.putLong(getMyroomSlotKey(i), createTimes.get(i));
+			} else {
+				editor.putLong(getMyroomSlotKey(i), -1);
+			}
+		}
+
+		// Slots from the old count up to the new one may still hold create times left behind
+		// when the count was lowered directly. Those items were no longer displayed, so the slot
+		// starts empty and their fields are removed, unless the same create time is displayed.
+		for (int i = MAX_COUNT; i < newMax; i++) {
+			long staleTime = prefs.getLong(getMyroomSlotKey(i), -1);
+			if (staleTime > 0 && !createTimes.contains(staleTime)) {
+				putItemDataRemoval(editor, staleTime);
+			}
+			editor.putLong(getMyroomSlotKey(i), -1);
+		}
+
+		// Stored with putInt, as initAppData stores it, so getValueWithKey keeps reading it.
+		editor.putInt(PrefDAO.SAVED_KEY_ITEM_DISPLAY_COUNT_MAX, newMax);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -355,30 +473,44 @@
 
 	public static void setItemData(Context context, ItemData data) {
 		SharedPreferences.Editor editor = getEditor(context);
-
+		putItemData(editor, data);
+		editor.commit();
+	}
+
+	/**
+	 * Puts an item's fields into the editor without committing, so a caller can join them with
+	 * other writes in a single commit.
+	 */
+	private static void putItemData(SharedPreferences.Editor editor, ItemData data) {
 		String key = String.valueOf(data.getCreateTime());
 		editor.putInt(ITEM_DATA + key + "ITEM_ID", data.getItemId());
-		// CREATE_TIME is written here and removed in removeItemData, but getItemData does not read
-		// it.
+		// CREATE_TIME is written here and removed with the other fields, but getItemData does not
+		// read it.
 		editor.putLong(ITEM_DATA + key + "CREATE_TIME", data.getCreateTime());
 		editor.putLong(ITEM_DATA + key + "DEAD_TIME", data.getDeadTime());
 		editor.putInt(ITEM_DATA + key + "RARE", data.getRare());
 		editor.putFloat(ITEM_DATA + key + "SIZE", data.getSize());
 		editor.putFloat(ITEM_DATA + key + "SPEED", data.getSpeed());
-		editor.commit();
 	}
 
 	public static void removeItemData(Context context, Long createTime) {
 		SharedPreferences.Editor editor = getEditor(context);
+		putItemDataRemoval(editor, createTime);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the removal of an item's six fields into the editor without committing; they land in
+	 * whichever single commit the caller makes.
+	 */
+	private static void putItemDataRemoval(SharedPreferences.Editor editor, Long createTime) {
 		String key = String.valueOf(createTime);
-		// All six removals land in a single commit.
 		editor.remove(ITEM_DATA + key + "ITEM_ID");
 		editor.remove(ITEM_DATA + key + "CREATE_TIME");
 		editor.remove(ITEM_DATA + key + "DEAD_TIME");
 		editor.remove(ITEM_DATA + key + "RARE");
 		editor.remove(ITEM_DATA + key + "SIZE");
 		editor.remove(ITEM_DATA + key + "SPEED");
-		editor.commit();
 	}
 
 	/**
